Opened from a cinema's page with a movie, city and cinema, the buy tickets screen picks the movie and city but leaves the cinema open. The user must pick that same cinema again. The cinema should come chosen when the movie plays there.

Given a movie id and no schedule id, onActivityCreated asks for the movie's cities and stores the trimmed cityName in prefillCity. When the CITY answer arrives, listEvents matches rows by trimmed name, ignoring case, and calls choose(CITY, i). prefillCity is consumed whether or not a row matches. cinemaName also reaches the constructor, and callers on a cinema's page pass the cinema's name there. On this path nothing reads it, so the cinema picker stays on "Select Cinema" even though the city pick has already asked for that city's cinemas.

I want the cinema to work the same way the city does. I add a prefillCinema next to prefillCity, set it at the same point, and reset it in initView. listEvents then takes the name to match from whichever of the two levels answered and matches against lists.get(level) rather than the CITY list alone. I prefer this to reading cinemaName directly in the CINEMA answer. A field that is used once and then cleared keeps the current rule that a later list never picks by itself again, for example after the user changes the city by hand. The matching loop stays shared, so city and cinema cannot drift apart. choose(CINEMA, i) already clears the lower levels and asks for the classes, so nothing else needs to change.

A cinema only makes sense inside the prefilled city. If the CITY answer does not contain the given city, or there was no city to prefill, prefillCinema is dropped there too. Otherwise a city the user picks later could pick a cinema by name. A null or blank cinemaName becomes "", which picks nothing. This is the case for the calls that pass only a movie and city, or all empty strings. Callers that pass a schedule id are unaffected, because that path never asks for lists. The constructor comment and the field comment need to mention the cinema.

Take cityName "Jakarta", cinemaName " grand mall ", and a cinema answer with rows "Central" and "Grand Mall". Today, city "Jakarta" is picked and the cinema picker stays on "Select Cinema". With the prefill, "Grand Mall" is chosen and the class list is requested. If the city answer lacks "Jakarta", neither level is picked, as happens today for the city. A test should pin the match, the no-match-city case and the single use.

@@ -125,10 +125,10 @@
 	 */
 	String scheduleId = "";
 	/**
-	 * City name to pick by itself when the CITY list arrives. listEvents uses it once and then
-	 * clears it.
-	 */
-	String prefillCity = "";
+	 * City and cinema names to pick by themselves when the CITY and CINEMA lists arrive.
+	 * listEvents uses each once and then clears it; a city that isn't found drops the cinema too.
+	 */
+	String prefillCity = "", prefillCinema = "";
 	/**
 	 * Filled by readMember and empty without a member. An empty loyaltyRequestId sends the seat
 	 * layout request without the member flag.
@@ -136,8 +136,9 @@
 	String loyaltyRequestId = "", memberId = "";
 
 	/**
-	 * Empty strings leave a choice open. movieName with movieId fills the movie, and cityName
-	 * picks that city once the movie's cities are known. With the "Schedule Id" argument the
+	 * Empty strings leave a choice open. movieName with movieId fills the movie, cityName picks
+	 * that city once the movie's cities are known, and cinemaName then picks that cinema among
+	 * the city's cinemas. With the "Schedule Id" argument the
 	 * names are only shown, since the show is then chosen.
 	 */
 	public BuyTicketsFragment(String movieName, String movieId, String cityName, String cinemaName,
@@ -212,6 +213,8 @@
 				// prefillCity is set before the request so that the CITY answer can pick the
 				// matching city; a null cityName becomes "", which picks nothing.
 				prefillCity = cityName == null ? "" : cityName.trim();
+				// The cinema is picked the same way once the chosen city's cinemas arrive.
+				prefillCinema = cinemaName == null ? "" : cinemaName.trim();
 				callCityService();
 			}
 		}
@@ -243,6 +246,7 @@
 		seatClass = null;
 		selectedSeats.clear();
 		prefillCity = "";
+		prefillCinema = "";
 		wheelFor = -1;
 
 		lnrwheelCinema = (LinearLayout) getView().findViewById(R.id.lnrwheelCinema);
@@ -481,22 +485,29 @@
 				System.out.println("Buy tickets list " + level + ": " + Data.toString());
 				boolean filled = fillList(level, Data.toString(), arrayKey, idKey, nameKey);
 				activity.setNotClickable();
-				// Only the CITY answer uses prefillCity, and it is consumed here whether or not a
-				// match is found, so a later city list never picks it again.
-				String city = level == CITY ? prefillCity : "";
+				// Only the CITY and CINEMA answers use a prefilled name, and each is consumed here
+				// whether or not a match is found, so a later list never picks it again.
+				String name = level == CITY ? prefillCity : level == CINEMA ? prefillCinema : "";
 				if (level == CITY)
 					prefillCity = "";
-				if (filled && !city.equals("")) {
-					// from a movie's details the city of the app comes chosen when the movie plays there
-					for (int i = 0; i < lists.get(CITY).size(); i++) {
-						// The city arrives as a name rather than an id, so rows are matched by
-						// trimmed name, ignoring case. The first match wins.
-						if (lists.get(CITY).get(i).get("name").trim().equalsIgnoreCase(city)) {
-							choose(CITY, i);
+				if (level == CINEMA)
+					prefillCinema = "";
+				boolean matched = false;
+				if (filled && !name.equals("")) {
+					// from a movie's or cinema's details the city and cinema come chosen when the movie plays there
+					for (int i = 0; i < lists.get(level).size(); i++) {
+						// The name arrives rather than an id, so rows are matched by trimmed
+						// name, ignoring case. The first match wins.
+						if (lists.get(level).get(i).get("name").trim().equalsIgnoreCase(name)) {
+							matched = true;
+							choose(level, i);
 							break;
 						}
 					}
 				}
+				// A cinema is only prefilled inside the prefilled city.
+				if (level == CITY && !matched)
+					prefillCinema = "";
 			}
 
 			@Override
